The provider tests only show that incomplete inserts are refused. Because any SQLException counts as a refusal, a provider that rejected every insert would still pass. Nothing shows that a complete country or statistics row is stored and can be read back. The selection checks are also one-sided. They confirm the counts and Austria's police number after the Italy update, but not that Switzerland survives the delete on Italy's URI. They also never show that the SOS row above the time in the path outlives the statistics delete. The tests should cover the accepted side and these surviving rows too.

The refusal test builds three sets of values, each missing a column the provider treats as required, and passes each to assertRefused. That helper calls resolver.insert and treats any SQLException as the expected outcome. The check is only as strong as its counterpart. If the provider threw on every insert, for example because a table or column were misnamed, all three refusals would still pass. The header comment claims the class checks that missing columns make inserts throw, but nothing shows that the column set is otherwise enough.

I want a companion test that uses the same country columns as the refusal case plus the code. The code goes in through CountryEmergencyContract.COLUMN_COUNTRY_CODE, so I do not have to guess the literal column name. The test then checks that the row can be found. The refusal comment says the country values hold "names and phone numbers but no country code". That implies these columns plus the code make a complete row.

For the code I use "xx" with the name "Testland". The database probably already holds real countries, and a real code such as "hr" could clash with an existing row. The lookup then goes through " XX ". That re-exercises the trimmed, case-insensitive path on a row this test wrote itself, and the police number "192" proves the stored values come back. Under the present provider, querying " XX " before the insert gives a cursor with count 0. After it, I expect exactly 1.

For statistics, the selection test already inserts rows with only function_name and function_time. Those two columns are therefore accepted, and the refusal case leaves out just the name. I insert "Probe" at 4242 and query the plain CONTENT_URI with a null projection and the selection "function_name=? AND function_time=?". That selection should match exactly one row. The name is unlikely to clash with any statistics row that already exists.

I leave the SMS contacts alone. The refused case only shows a name and an id, and I cannot tell from here which further column would make it complete. Guessing would make the test depend on a schema detail it does not show.

The second gap is in selectionOnACountryOrTimeStaysInsideIt. Its comment says Austria and Switzerland match only the ambulance branch with 144. The update is checked through Austria's police number staying "133". The delete is checked only by its return value of 1. A count of 1 does not by itself say which row went. I add a lookup of "ch", which is probably Switzerland's stored code given the country data, and expect count 1. A lookup of the italy URI should now give count 0. Together these pin down that the OR selection is bracketed under the code condition for delete, just as the Austria check does for update.

The statistics part has the same gap. Three rows go in, Help at 1000, SOS at 1000 and SOS at 9000, and the delete through the "5000" URI must report 2. The comment already says the SOS row at 9000 lies above the path time. I make that concrete by querying SOS at 9000 afterwards and expecting count 1. If the time condition only limited the first OR term, the 9000 SOS row would match "function_name=?" and be deleted, so this query would return 0.

None of the existing assertions change. All the additions use calls the file already makes: resolver.insert, resolver.query with Uri.withAppendedPath, FULL_PROJECTION, the contract column constants, and try-with-resources on the cursor. No new imports are needed. The header comment changes so that it says complete inserts are stored and read back, and that a selection leaves the rows next to it in place. The edge that matters most is the code normalisation on the new country row. I insert lowercase and query in padded uppercase, so the test does not depend on whether insert itself lowercases.

@@ -1,7 +1,8 @@
 /*
  * Checks SvapProvider through the application's ContentResolver. Inserts missing a required column
- * must throw, a country is looked up by the code appended to the URI, and a selection on a
- * single-country or time URI must stay within the rows that URI names. The country checks query
+ * must throw while complete ones are stored and can be read back, a country is looked up by the
+ * code appended to the URI, and a selection on a single-country or time URI must stay within the
+ * rows that URI names and leave the rows beside it in place. The country checks query
  * rows this class never inserts, so they rely on the country data the database already holds.
  */
 package at.syrarix.snotinfo.provider;
@@ -49,6 +50,36 @@
     }
 
     @Test
+    public void completeInsertsAreAccepted() {
+        // The refusals above only mean something if the same values plus the missing column are
+        // stored; otherwise a provider that refuses every insert would pass them too.
+        ContentValues country = new ContentValues();
+        country.put(CountryEmergencyContract.COLUMN_COUNTRY_CODE, "xx");
+        country.put("country_name", "Testland");
+        country.put("norm_country_name", "testland");
+        country.put("embassy_name", "Botschaft");
+        country.put("fire_phone", "193");
+        country.put("police_phone", "192");
+        country.put("ambulance_phone", "194");
+        resolver.insert(CountryEmergencyContract.CONTENT_URI, country);
+        try (Cursor c = resolver.query(Uri.withAppendedPath(CountryEmergencyContract.CONTENT_URI, " XX "),
+                CountryEmergencyContract.FULL_PROJECTION, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("192", c.getString(c.getColumnIndex(CountryEmergencyContract.COLUMN_POLICE_PHONE)));
+        }
+
+        ContentValues statistic = new ContentValues();
+        statistic.put("function_name", "Probe");
+        statistic.put("function_time", 4242L);
+        resolver.insert(StatisticsContract.CONTENT_URI, statistic);
+        try (Cursor c = resolver.query(StatisticsContract.CONTENT_URI, null,
+                "function_name=? AND function_time=?", new String[] {"Probe", "4242"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void countryIsFoundByTrimmedCaseInsensitiveCode() {
         // The code in the path is trimmed and lower-cased before matching, so " AT " finds the row
         // stored as "at".
@@ -83,6 +114,15 @@
             // Austria's police number is still 133, so the update did not reach beyond Italy.
             assertEquals("133", c.getString(c.getColumnIndex(CountryEmergencyContract.COLUMN_POLICE_PHONE)));
         }
+        try (Cursor c = resolver.query(Uri.withAppendedPath(CountryEmergencyContract.CONTENT_URI, "ch"),
+                CountryEmergencyContract.FULL_PROJECTION, null, null, null)) {
+            // Switzerland also has ambulance 144, so it must survive the delete on Italy's URI.
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = resolver.query(italy, CountryEmergencyContract.FULL_PROJECTION, null, null, null)) {
+            // The one row the delete reported is Italy itself.
+            assertEquals(0, c.getCount());
+        }
 
         for (Object[] row : new Object[][] {{"Help", 1000L}, {"SOS", 1000L}, {"SOS", 9000L}}) {
             ContentValues statistic = new ContentValues();
@@ -94,6 +134,11 @@
         // above the 5000 in the path.
         assertEquals(2, resolver.delete(Uri.withAppendedPath(StatisticsContract.CONTENT_URI, "5000"),
                 "function_name=? OR function_name=?", new String[] {"Help", "SOS"}));
+        try (Cursor c = resolver.query(StatisticsContract.CONTENT_URI, null,
+                "function_name=? AND function_time=?", new String[] {"SOS", "9000"}, null)) {
+            // The SOS row above the time in the path is still there after the delete.
+            assertEquals(1, c.getCount());
+        }
     }
 
     private void assertRefused(Uri uri, ContentValues values) {
